When the reader reports more than one enabled read mode, `getModuleTypes()` returns only the first one. Bits 2 and 4 are dropped whenever a lower bit is also set. Callers deciding which card readers to watch miss modules the device actually opened, so every enabled module should be reported.

`modelMask` is the single byte at index 0. `getModuleTypes()` tests its bits 1, 2 and 4 in an if / else-if / else-if chain. As soon as one bit matches, the rest are skipped, so the returned array never holds more than one entry. The javadoc above the method even records this: mask 6 yields `COMMON_ICCARDREADER` alone. The method returns an array, and the mask is a set of independent flags for "开启的读卡模式". So the single-entry result is a defect in the chain, not a design choice. A device that has both the IC and the RF reader open, mask 6, is reported as having only the IC reader.

I want three independent `if` tests, each adding its module type when its bit is set. The list and the toArray conversion already handle any number of entries, so nothing else in the method has to move. I keep the existing order of swiper, then IC reader, then RF reader. A caller that reads only element 0 still sees the same module it sees today for every mask. I considered mapping the whole mask through a lookup table, but three flags do not justify it, and plain ifs match the style of the rest of the class.

Examples:
- Mask 6 today gives [COMMON_ICCARDREADER]; afterwards it gives [COMMON_ICCARDREADER, COMMON_RFCARDREADER].
- Mask 7 today gives [COMMON_SWIPER]; afterwards it gives all three in that order.
- Masks 0 and 8 still give an empty array.
- Mask 1 still gives [COMMON_SWIPER].
- Mask 17 sets bit 1 and bit 16. It gives [COMMON_SWIPER] both before and after, because bit 16 maps to no module and is only consulted by `getSwipResult`, which I leave alone.

The method's javadoc becomes false and must be rewritten to describe the full set. The field comment on `modelMask` should also name the three bits explicitly, so the mapping is clear at the declaration. A test should pin masks 6 and 7 to their full arrays, mask 17 to the swiper alone, and mask 0 to an empty array.

@@ -41,8 +41,8 @@
     @FieldSpec(description = "ksn", index = 6, maxLength = 10, codec = ByteArrayType.class)
     private byte[] ksn;
     /**
-     * Single byte at index 0; its low bits select the module types, and the exact value 17 marks a
-     * failed swipe.
+     * Single byte at index 0; bits 1, 2 and 4 each independently select a module type (swiper, IC
+     * reader, RF reader), and the exact value 17 marks a failed swipe.
      */
     @FieldSpec(description = "开启的读卡模式", index = 0, maxLength = 1, minLength = 1, codec = ByteCodec.class)
     private byte modelMask;
@@ -54,16 +54,17 @@
     }
 
     /**
-     * Only the lowest set bit among 1, 2 and 4 is reported, so the array holds at most one entry:
-     * mask 6 gives COMMON_ICCARDREADER alone, and mask 0 or 8 gives an empty array.
+     * Every set bit among 1, 2 and 4 is reported, in the order swiper, IC reader, RF reader:
+     * mask 6 gives COMMON_ICCARDREADER and COMMON_RFCARDREADER, mask 7 gives all three, and mask
+     * 0 or 8 gives an empty array.
      */
     public ModuleType[] getModuleTypes() {
         List<ModuleType> list = new ArrayList<ModuleType>();
         if ((this.modelMask & 1) != 0)
             list.add(ModuleType.COMMON_SWIPER);
-        else if ((this.modelMask & 2) != 0)
+        if ((this.modelMask & 2) != 0)
             list.add(ModuleType.COMMON_ICCARDREADER);
-        else if ((this.modelMask & 4) != 0)
+        if ((this.modelMask & 4) != 0)
             list.add(ModuleType.COMMON_RFCARDREADER);
 
         return list.toArray(new ModuleType[list.size()]);
